After a multiple-choice question is graded, every right option turns green whether or not the user picked it. A learner who chose A and B when the answer was A, B and D sees three identical green rows and cannot tell that D was the one they missed. The screen can also only say "right" or "wrong", with no way to tell that a choice was partly right, meaning nothing wrong was chosen but something was left out. Graded rows should show missed right options differently from chosen ones. Callers should be able to ask for the missed letters, the wrongly chosen letters, and whether the answer was partly right.

Today the adapter keeps the chosen positions in selectData and a determine flag. Once determine is set, convert colors each row. The first branch is `determine && answer.contains(letter)`, and it gives every option whose letter appears in the answer the green info color, the green badge and white number text. The chosen flag is only looked at in the later branches, so chosen and unchosen right options go through the same branch and look exactly alike. The comment above that block says so outright: a right option is green "whether or not it was chosen".

That is the cause of the gap. Once an answer is graded, the only things a caller can read back are the raw selectData map, getMyAws and isItCorrect. isItCorrect is an exact string match, so leaving out one right option gives the same false as choosing a wrong one. The fragment shows the result as a right or error icon from isItCorrect. So a near miss and a plain mistake look the same both in the result icon and in the rows. For multiple choice, leaving an option out is the most common way to go wrong, and that is exactly the case the screen cannot show.

I want two things. The first is a separate graded style for a right option that was not chosen. The second is a read-back that breaks the graded choice into its parts: the right letters that were missed, the chosen letters that are not in the answer, and a yes/no for "partly correct". I will call these getMissedAws, getWrongAws and isPartlyCorrect, next to getMyAws so the naming matches. isItCorrect stays exactly as it is, so the icon the fragment shows today does not change. A screen that wants to say "partly right" can check isPartlyCorrect when isItCorrect is false.

For the new row style I only reuse resources the adapter already references. A missed right option gets the green info color with the neutral bg_stroke_999999 badge and color_333333 number text. That keeps the row green, so it still reads as right, but without the filled green badge that marks a chosen right option. Adding new colors or drawables would mean touching resource files the adapter does not own, and the combination already tells the two states apart. Red for chosen wrong options, blue for chosen before grading and the plain style all stay as they are. I split the first branch into `isAnswerLetter(letter) && chosen` and a second branch for `isAnswerLetter(letter)` alone. Both sit ahead of the red branch, so a right option can still never turn red. The comment above the branches has to be rewritten because its "whether or not it was chosen" would no longer hold, and the class Javadoc and the file header both describe the graded colors and the read-back methods, so I update them too.

Membership in the answer is now asked in several places: two branches in convert, the missed loop and the wrong loop. I move it into one private isAnswerLetter that keeps today's `answer.contains(letter)` semantics. This stays a plain contains check rather than something stricter, because convert already grades rows that way. Stricter checking here would make the new breakdown disagree with the row colors. The constructor already turns a null answer into an empty string, so contains never throws, and an empty answer simply makes every option "not in the answer".

getMissedAws walks positions 0 up to `getData().size()` and turns each into a label with StringUtils.initNum, the same call convert and setMoreSelect use. It appends the label when the letter is in the answer and the position is not a key of selectData, so the result comes out in option order. getWrongAws walks selectData.values(), which the TreeMap already keeps in ascending position order, and appends the labels that are not in the answer. isPartlyCorrect returns false for an empty selection. Otherwise it requires getWrongAws to be empty and getMissedAws to be non-empty. An empty selection has no wrong picks and usually has missed ones, and calling that "partly correct" would be misleading. The fragment probably never grades with fewer than two choices anyway, since it checks `getSelectData().size() < 2` before determining, but the adapter should not depend on that.

Take four options A to D, answer "ABD", with A and B chosen, then graded. Under the present lines A, B and D all get the green badge with white text, C is plain, getMyAws is "AB" and isItCorrect is false. Under the new lines A and B keep the green badge and D has green text beside a plain badge. getMissedAws is "D", getWrongAws is "" and isPartlyCorrect is true, while getMyAws and isItCorrect give "AB" and false as before.

Now the same question with A and C chosen. Today A, B and D are green and C is red. With the change, A has a green badge, B and D show as missed, and C stays red. getMissedAws is "BD" and getWrongAws is "C", so isPartlyCorrect is false because a wrong option was picked. With A, B and D all chosen, everything matches today: three green badges, nothing missed, nothing wrong, isItCorrect true and isPartlyCorrect false.

There is an edge case I leave alone on purpose. If the answer key had separators, like "A,B,D", the rows and the new breakdown would grade correctly because they use contains, but isItCorrect would still return false, as it does now. That is an existing property of the exact match and outside this feature. The comment on isItCorrect already documents it, and the Javadoc on isAnswerLetter notes the difference.

No other member changes. setMoreSelect, getSelectData, setDetermine and the constructor keep their signatures and behavior, and the new methods are pure reads with no side effects. Every call the fragment makes today compiles and returns the same thing. The only difference it will see is the missed-option style in graded rows.

A test should fix these: for answer "ABD" over four options with positions 0 and 1 chosen, getMissedAws is "D", getWrongAws is empty and isPartlyCorrect is true. Choosing positions 0 and 2 gives "BD", "C" and false. An empty selection gives false. A full correct choice gives an empty missed string with isItCorrect true. Toggling a position back off through setMoreSelect should move its letter back into the missed set.

@@ -1,7 +1,8 @@
 /*
  * Drives a multiple-choice option list whose row colors depend on two pieces of state: the chosen
  * positions in selectData and the determine flag. Taps go through setMoreSelect, which toggles a
- * position and redraws. getMyAws and isItCorrect read the choice back as a label string, and
+ * position and redraws. getMyAws and isItCorrect read the choice back as a label string,
+ * getMissedAws, getWrongAws and isPartlyCorrect break a graded choice down against answer, and
  * setDetermine switches convert from showing the choice to grading it against answer.
  */
 package com.dradetia.wm1207.questionbank.adapter;
@@ -17,7 +18,8 @@
 
 /**
  * Multiple-choice options: taps toggle options (by letter) until the answer is determined; then
- * right options show green and wrongly chosen ones red.
+ * right options the user chose show green, right options the user missed show green text beside a
+ * plain letter badge, and wrongly chosen ones red.
  */
 public class TypeMoreAdapter extends BaseQuickAdapter<ChapterOptionBean, BaseViewHolder> {
 
@@ -83,6 +85,47 @@
         return getMyAws().equals(answer);
     }
 
+    /**
+     * True when every chosen option is in the answer but at least one right option was left out,
+     * the usual "missed an option" case that is neither fully right nor plainly wrong. An empty
+     * selection is never partly correct.
+     */
+    public boolean isPartlyCorrect() {
+        if (selectData.isEmpty()) {
+            return false;
+        }
+        return getWrongAws().isEmpty() && !getMissedAws().isEmpty();
+    }
+
+    /**
+     * The right letters the user did not choose, in option order, e.g. "C" when the answer is "ABC"
+     * and A and B were chosen. Empty when nothing was missed.
+     */
+    public String getMissedAws() {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < getData().size(); position++) {
+            String letter = StringUtils.initNum(position);
+            if (isAnswerLetter(letter) && !selectData.containsKey(position)) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The chosen letters that are not in the answer, in option order. Empty when no wrong option
+     * was chosen.
+     */
+    public String getWrongAws() {
+        StringBuilder builder = new StringBuilder();
+        for (String letter : selectData.values()) {
+            if (!isAnswerLetter(letter)) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterOptionBean itemBean) {
         int position = getItemPosition(itemBean);
@@ -90,10 +133,13 @@
         helper.setText(R.id.type_num, letter);
         helper.setText(R.id.type_info, itemBean.getItem_content());
         boolean chosen = selectData.containsKey(position);
-        // Checked first, so after grading a right option is green whether or not it was chosen,
-        // and only chosen options outside the answer turn red.
-        if (determine && answer.contains(letter)) {
+        // After grading the answer is checked first: a right option is green, with a green badge
+        // when it was chosen and a plain badge when it was missed, and only chosen options outside
+        // the answer turn red.
+        if (determine && isAnswerLetter(letter) && chosen) {
             setStyle(helper, R.color.color_00C691, R.drawable.bg_stroke_00c691, R.color.color_FFFFFF);
+        } else if (determine && isAnswerLetter(letter)) {
+            setStyle(helper, R.color.color_00C691, R.drawable.bg_stroke_999999, R.color.color_333333);
         } else if (determine && chosen) {
             setStyle(helper, R.color.color_F34548, R.drawable.bg_stroke_f34578, R.color.color_FFFFFF);
         } else if (chosen) {
@@ -103,6 +149,14 @@
         }
     }
 
+    /**
+     * Whether letter is one of the answer's labels. A plain contains check, so separators or
+     * ordering in the answer do not matter here, unlike in isItCorrect.
+     */
+    private boolean isAnswerLetter(String letter) {
+        return answer.contains(letter);
+    }
+
     private void setStyle(BaseViewHolder helper, int infoColor, int numBackground, int numColor) {
         helper.setTextColorRes(R.id.type_info, infoColor);
         helper.setBackgroundResource(R.id.type_num, numBackground);
